Picking an item in the apply scope dialog always copies the media to a temp location first, even for a still image, the watch dial or the extra preview entry, none of which ever uses that copy. The user waits for wasted work. The item's meaning is also worked out from its display text after the click, so matching texts or a language change can misroute it. Copy only when a video really needs it, leave the temp location untouched otherwise, and make every item lead where it was offered to lead. Results and the half-second minimum stay.

The click handler of the scope dialog starts by copying. It takes the clicked text, turns it into a wallpaper mode, and calls `MediaVideoUtil.copyVideoToDirectFile` on the intent's data string whenever that string is not null. Only after the copy returns does it switch to the main dispatcher and call `applyWallpaper`, which decides where the item leads. The expensive step therefore comes before the decision that says whether it is needed.

Reading `applyWallpaper` shows how rarely the copy matters. The extra entry returns before looking at the copied path. The watch dial branch hands over `intent` and `deviceInfo`, not the path. In the edit branch the path reaches `themeData` only when the media is a video, the data string is not empty, and the string contains neither the photo directory nor the depth directory. In every other case `themeData` is the original data string and the fresh copy is left lying in the temp location.

Take a still image at content://media/7 and a click on the lock-and-desktop item. Today the mode is 3, so the image is copied to the lock temp path, and the edit screen opens only when that is done. `editMode` is 0 and `themeData` is content://media/7, so the copy plays no part. With the new order the mode is still 3 and `editMode` is still 0, but `resolveThemeData` returns content://media/7 at once and nothing is written.

Now take a video at content://media/8 and a click on the desktop item. Today the mode is 2, the file goes to the desktop temp path, `editMode` is 1 and `themeData` is whatever the copy call returns as a string. All of that has to stay, and it does: `resolveThemeData` passes both early returns, copies on `Dispatchers.IO` and picks the desktop path for mode 2 and the lock path for anything else. The preview service starts this screen with the video flag set to true, so its path is the one that keeps copying.

The second weakness is identity by text. The dialog's texts are captured when the list is built, yet `toWallpaperMode` and the watch dial check compare them with `getString` at click time. If the language changes while the dialog is up and the activity survives it, the captured text no longer equals the fresh string. The mode becomes -1, an error is logged, and the screen still closes with RESULT_OK although nothing opened. Whether the activity survives such a change depends on its manifest entry, which still has to be checked, but the routing should not hang on that.

Equal texts are a problem as well. `localWallpaperName` is compared first, so if the extra entry's text ever matched the desktop text, both rows would open the extra preview. That text comes from `LehuaWallpaperUtil`, not from this screen's own item arrays, so nothing here rules a match out. The position of the clicked row is unambiguous, and the handler already receives it as `which`.

So I pair each row with its destination while the list is built. A small sealed class, `ApplyTarget`, has three cases: the edit screen with a mode, the wearable preview with its device info, and the extra preview. `ScopeEntry` holds the label and the target together. The click then only needs `entries[which]`, and the mutable `localWallpaperName` and `deviceInfo` fields go away, because what they carried from the background to the click now travels with the row.

I considered leaving the text comparisons and merely guarding the copy with the conditions from `applyWallpaper`. That would put the same directory checks in two places, and a later change to one would silently pass a missing path or bring the waste back. Keeping the decision and the copy together in `resolveThemeData` means the code that chooses the copied path is the code that creates it. Deriving targets from fixed row numbers is not attractive either, since the rows come from two different resource arrays and their order would become a hidden contract.

The labels are still compared with localized strings once, in `toApplyTarget`, because the arrays give only text. That comparison now happens right after the labels are chosen. The watch dial is tested before the modes, as it is today. An unknown label still becomes an edit target with mode -1, so the existing error log and early return keep working, and since that return comes before `resolveThemeData`, such a row no longer copies anything.

The wearable target keeps a nullable `DeviceInfo`. The wearable array is chosen only when device info exists and passes `checkIllegalData`, but should the plain array ever contain the watch dial text, `previewWearableWallpaper` receives the same possibly null value as before. Making `deviceInfo` a local value also removes the need for the `!!` in that condition. For the extra entry I test the text with `isNullOrEmpty`, so the compiler knows it is present when the row is created, with the same outcome as the `TextUtils` check.

The handler's threading gets simpler too. Today it nests three `lifecycleScope` launches on `Dispatchers.IO` and calls `finishWithResult(false)` from a background thread. I start one coroutine on the main dispatcher instead, with the 500 ms delay as a child on IO so that it counts from the click. `applyWallpaper` becomes a suspend function and leaves the main thread only for the copy. `joinAll` then has no use here, so its import goes.

Timing for the user changes in one direction only. The screen still closes at the later of 500 ms and the end of the work, so a 2 s video copy still means closing at about 2 s. For an image, the watch dial or the extra entry there is no copy left, so the destination opens right after the click and the screen closes at about 500 ms. The result remains RESULT_OK for every chosen row.

One thing needs checking outside this screen: whether anything reads the lock or desktop temp path after an image was chosen here and expects a new file. The data handed to the edit screen says no, because `themeData` names the original media in that case, and the copying function is named for video. I would still look through the readers of `MediaTempPath`, since the leftover image copy does disappear.

Tests should pin down four things. An image with each of the three scopes makes no copy call and passes its own data string. An ordinary video copies to the desktop path for the desktop row and to the lock path for the other two, and passes the copied path. A video whose string contains the photo directory is passed on unchanged without a copy. Finally, an extra entry whose text equals the desktop text opens the extra preview from its own row, while the desktop row still opens the edit screen with `editMode` 1.

@@ -4,10 +4,10 @@
  * apply scope. onCreate calls routeIncomingIntent directly once the statement is agreed; otherwise
  * the statement dialog calls it on the positive choice. routeIncomingIntent either builds a theme
  * bundle straight away for card and search entries, or shows the scope dialog. When an item in
- * that dialog is clicked, the media is copied to a temp path off the main thread, and
- * applyWallpaper then runs on main to turn the item into an edit mode and pass the intent on.
- * showTypeHintDialog fills deviceInfo and localWallpaperName in the background, and applyWallpaper
- * reads them later.
+ * that dialog is clicked, applyWallpaper runs on main and follows the target stored with the item.
+ * Only a video that goes to the edit screen and cannot be used where it lies is first copied to a
+ * temp path, off the main thread. showTypeHintDialog pairs every item with its target in the
+ * background, so the item text decides nothing after the click.
  */
 package com.oplus.wallpapers.wallpaperpreview
 
@@ -49,7 +49,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -110,7 +109,6 @@
     }
     private fun getWallpaperRepository() = wallpaperRepoLazy.value
 
-    private var deviceInfo: DeviceInfo? = null
     /**
      * A missing "from" extra is treated as an empty string. Only a caller equal to the gallery
      * package yields GALLERY; every other path, including an exception while reading the extra,
@@ -132,10 +130,30 @@
     }
 
     /**
-     * Set only when the extra entry is added to the dialog items; applyWallpaper compares the
-     * clicked label against it, and while it is null no label matches.
-     */
-    private var localWallpaperName: String? = null
+     * Where an item of the scope dialog leads. The target is fixed while the item list is built.
+     */
+    private sealed class ApplyTarget {
+        /**
+         * The edit screen, with a mode from toWallpaperMode; -1 stands for an unknown label.
+         */
+        class Edit(val wallpaperMode: Int) : ApplyTarget()
+
+        /**
+         * The wearable preview, with the device that was connected when the list was built.
+         */
+        class Wearable(val deviceInfo: DeviceInfo?) : ApplyTarget()
+
+        /**
+         * The FlipPreviewUtils preview behind the extra entry.
+         */
+        object LocalWallpaper : ApplyTarget()
+    }
+
+    /**
+     * One item of the scope dialog: the text shown and the place it leads to.
+     */
+    private class ScopeEntry(val label: CharSequence, val target: ApplyTarget)
+
     /**
      * Works out the device info, the video flag and the item list on IO, then switches to main to
      * build and show the scope dialog.
@@ -143,7 +161,7 @@
     private fun showTypeHintDialog() {
         val dialogItems = resources.getTextArray(R.array.select_dialog_items_inspiration)
         launch(Dispatchers.IO) {
-            deviceInfo = getWallpaperRepository().getConnectedDeviceInfo()
+            val deviceInfo: DeviceInfo? = getWallpaperRepository().getConnectedDeviceInfo()
             // hasExtra tells an explicit false apart from an absent flag; only when the flag is
             // absent is the data string probed for video support.
             val videoWallpaper = if (intent.hasExtra("key_video_wallpaper")) {
@@ -156,13 +174,18 @@
             }
             // The wearable item array is used only for a non-video item whose deviceInfo is
             // non-null and passes DeviceInfo.checkIllegalData; otherwise the plain array is used.
-            var itemsWithWearable = if (videoWallpaper || deviceInfo == null
-                || !DeviceInfo.checkIllegalData(deviceInfo!!)
+            val labels = if (videoWallpaper || deviceInfo == null
+                || !DeviceInfo.checkIllegalData(deviceInfo)
             ) {
                 dialogItems
             } else {
                 resources.getTextArray(R.array.select_dialog_items_with_wearable)
             }
+            // The labels are matched to their targets right here, so a later language change cannot
+            // turn a known item into an unknown one.
+            val entries = labels.map { label ->
+                ScopeEntry(label, toApplyTarget(label, deviceInfo))
+            }.toMutableList()
             LogUtils.i(
                 "PreviewStatementActivity", "createTypeHintDialog is videoWallpaper $videoWallpaper, " +
                         "hasKey:${intent.hasExtra("key_video_wallpaper")}"
@@ -170,11 +193,10 @@
             if (!videoWallpaper && LehuaWallpaperUtil.isWallpaperEnable(applicationContext)) {
                 val wallpaperText =
                     LehuaWallpaperUtil.getWallpaperAddEntryStr(applicationContext)
-                if (!TextUtils.isEmpty(wallpaperText)) {
-                    // Array plus builds a new array with the extra entry appended and records its
-                    // label at the same moment, so the later label comparison in applyWallpaper
-                    // matches.
-                    itemsWithWearable += wallpaperText.apply { localWallpaperName = wallpaperText }
+                if (!wallpaperText.isNullOrEmpty()) {
+                    // The extra entry carries its own target, so its text may equal another label
+                    // without taking over that item.
+                    entries += ScopeEntry(wallpaperText, ApplyTarget.LocalWallpaper)
                 }
             }
 
@@ -188,43 +210,14 @@
                     )
                     builder.setTitle(R.string.choose_wallpaper_apply_scope)
                     builder.setMessage(R.string.apply_process_description)
-                    builder.setItems(itemsWithWearable) { dialog, which ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Mode 2 (desktop) copies to the desktop temp path, and every other
-                            // mode, including 3 and -1, copies to the lock temp path. For example,
-                            // choosing the lock-and-desktop label gives mode 3 and the lock path.
-                            val copyJob = lifecycleScope.launch(Dispatchers.IO) {
-                                val item = itemsWithWearable[which]
-                                val wallpaperMode = toWallpaperMode(item)
-                                // 桌面壁纸拷贝到桌面临时目录，其余拷贝到锁屏临时目录
-                                val wallpaperPath: String? = intent.dataString?.let {
-                                    MediaVideoUtil.copyVideoToDirectFile(
-                                        this@PreviewStatementActivity, it,
-                                        if (wallpaperMode != 2) {
-                                            MediaTempPath.MediaLockTempPath
-                                        } else {
-                                            MediaTempPath.MediaDesktopTempPath
-                                        }
-                                    ).toString()
-                                }
-                                //切换到主线程执行
-                                withContext(Dispatchers.Main) {
-                                    applyWallpaper(
-                                        item,
-                                        videoWallpaper,
-                                        wallpaperMode,
-                                        wallpaperPath
-                                    )
-
-                                }
-                            }
-                            // joinAll waits for both jobs, so the activity finishes no sooner than
-                            // 500 ms after the click. A 100 ms copy still finishes at about 500
-                            // ms, while a 2 s copy finishes at about 2 s.
-                            val minimumDelayJob = lifecycleScope.launch(Dispatchers.IO) {
-                                delay(500L)
-                            }
-                            listOf(copyJob, minimumDelayJob).joinAll()
+                    builder.setItems(entries.map { it.label }.toTypedArray()) { _, which ->
+                        lifecycleScope.launch {
+                            // The delay counts from the click, so the activity finishes no sooner
+                            // than 500 ms after it. A 100 ms copy still finishes at about 500 ms,
+                            // while a 2 s copy finishes at about 2 s.
+                            val minimumDelayJob = launch(Dispatchers.IO) { delay(500L) }
+                            applyWallpaper(entries[which], videoWallpaper)
+                            minimumDelayJob.join()
 
                             // The result is RESULT_OK whichever branch applyWallpaper took,
                             // including its early return for mode -1.
@@ -261,8 +254,21 @@
 
 
     /**
+     * Finds the target of a label from the item arrays. It is called while the list is built, when
+     * the label and the localized strings come from the same configuration. The extra entry does
+     * not pass through here.
+     */
+    private fun toApplyTarget(label: CharSequence, deviceInfo: DeviceInfo?): ApplyTarget {
+        return if (label == getString(R.string.watch_dial)) {
+            ApplyTarget.Wearable(deviceInfo)
+        } else {
+            ApplyTarget.Edit(toWallpaperMode(label))
+        }
+    }
+
+    /**
      * Maps a label to a mode by comparing it with localized strings: lockscreen 1, desktop 2, both
-     * 3. Other labels, such as the watch dial or the extra entry, give -1.
+     * 3. Any other label gives -1.
      */
     private fun toWallpaperMode(item: CharSequence): Int {
         return if (item == getString(R.string.lockscreen)) {
@@ -326,23 +332,56 @@
     }
 
     /**
-     * Checks in a fixed order: the extra entry goes to the FlipPreviewUtils preview, the watch
-     * dial label goes to the wearable preview, and every other label goes to the edit screen with
-     * an edit mode.
-     */
-    private fun applyWallpaper(
-        item: CharSequence,
-        videoWallpaper: Boolean,
-        wallpaperMode: Int,
-        videoPath: String?
-    ) {
-        if (item == localWallpaperName) {
+     * Gives the themeData string for the edit screen. Images, empty data and videos from the two
+     * known directories keep the original data string; any other video is copied to a temp path on
+     * IO and the path of the copy is returned.
+     */
+    private suspend fun resolveThemeData(wallpaperMode: Int, videoWallpaper: Boolean): String? {
+        val dataString = intent.dataString
+        if (!videoWallpaper || dataString.isNullOrEmpty()) {
+            //非视频壁纸，或者没有数据
+            return dataString
+        }
+        val photoPath: String =
+            filesDir.toString() + File.separator + PHOTO_DIR_NAME + File.separator
+        val dirWithDepthAi =
+            File(
+                "/my_product/decouping_wallpaper" + File.separator +
+                        "common/wallpaper_group/ai_camera_movement/dataSource/"
+            ).toString()
+        if (dataString.contains(photoPath) || dataString.contains(dirWithDepthAi)) {
+            //作为深度AI壁纸处理
+            return dataString
+        }
+        return withContext(Dispatchers.IO) {
+            // 桌面壁纸拷贝到桌面临时目录，其余拷贝到锁屏临时目录
+            MediaVideoUtil.copyVideoToDirectFile(
+                this@PreviewStatementActivity, dataString,
+                if (wallpaperMode != 2) {
+                    MediaTempPath.MediaLockTempPath
+                } else {
+                    MediaTempPath.MediaDesktopTempPath
+                }
+            ).toString()
+        }
+    }
+
+    /**
+     * Follows the target of the clicked entry: the FlipPreviewUtils preview, the wearable preview
+     * or the edit screen with an edit mode. Call it on main; it suspends only while a video is
+     * being copied for the edit screen.
+     */
+    private suspend fun applyWallpaper(entry: ScopeEntry, videoWallpaper: Boolean) {
+        val target = entry.target
+        if (target is ApplyTarget.LocalWallpaper) {
             with(FlipPreviewUtils) { startLehuaPreview() }
             return
         }
-        if (item == getString(R.string.watch_dial)) {
-            previewWearableWallpaper(intent, deviceInfo)
-        } else {
+        if (target is ApplyTarget.Wearable) {
+            previewWearableWallpaper(intent, target.deviceInfo)
+        } else if (target is ApplyTarget.Edit) {
+            val item = entry.label
+            val wallpaperMode = target.wallpaperMode
             LogUtils.i("PreviewStatementActivity", "setWallpaper wallpaperMode: $wallpaperMode")
             if (wallpaperMode == -1) {
                 LogUtils.e(
@@ -375,23 +414,7 @@
                     }
                 }
 
-                val dataString = intent.dataString
-                val photoPath: String =
-                    filesDir.toString() + File.separator + PHOTO_DIR_NAME + File.separator
-                val dirWithDepthAi =
-                    File(
-                        "/my_product/decouping_wallpaper" + File.separator +
-                                "common/wallpaper_group/ai_camera_movement/dataSource/"
-                    ).toString()
-                if (!videoWallpaper || dataString.isNullOrEmpty()) {
-                    //非视频壁纸，或者没有数据
-                    putString("themeData", dataString)
-                } else if (dataString.contains(photoPath) || dataString.contains(dirWithDepthAi)) {
-                    //作为深度AI壁纸处理
-                    putString("themeData", dataString)
-                } else {
-                    putString("themeData", videoPath)
-                }
+                putString("themeData", resolveThemeData(wallpaperMode, videoWallpaper))
 
             }.also {
                 // The bundle is merged into this activity's own intent, so extras such as "from"
